The driver selection list can crash or show inconsistent rows when drivers are added or cleared from a background thread while the list is on screen. Only appending is locked, clearing is not, and the list widget reads the same live list that is being changed. A row count taken before a change no longer matches the items read after it. The list widget should only see changes once the caller calls notifyDataSetChanged (or notifyDataSetInvalidated) on the UI thread. Adding and clearing should be safe from any thread. Callers will see getCount and getItem stay unchanged until that notification.

The adapter holds one ArrayList, m_data_list, and uses it for two jobs. addItem and clear write to it, and getCount, getItem, getItemId and getView read it for the list widget. There is a lock object, m_lock_data_list, but only addItem takes it. clear calls m_data_list.clear() with no lock, and the readers take no lock either. The lock therefore protects nothing: two threads that add and clear at once can still corrupt the ArrayList's internal state, because one side never synchronizes.

The locking gap is the smaller half of the problem. A list widget on Android asks getCount for the size, stores that value, and later calls getView and getItemId for positions below it. It expects the adapter's size to change only when it is told through notifyDataSetChanged. The header comment already tells callers to notify after they change the items, but under the present code a change is visible the moment it happens. A search result that arrives on a worker thread and calls addItem changes getCount immediately, even though no notification has run.

Take an example. The list shows three drivers, and a worker thread calls clear() to start a new search. Before anything notifies the widget, a layout pass on the UI thread calls getView(2). That calls getItem(2), which calls m_data_list.get(2) on an empty list and throws IndexOutOfBoundsException. If the layout pass instead checks getCount first, it gets 0 while the widget still believes there are 3 rows. The list widget's own consistency check probably throws for that mismatch. Either way a normal refresh becomes a crash that depends on timing.

Adding synchronized blocks to getCount and getItem is not enough. Each call would be consistent on its own, but the widget's count from one call and its getItem from another would still disagree whenever a change lands between them. The widget needs a view of the data that stays fixed between notifications, so the data should exist in two forms.

I keep m_data_list as the working list and guard every access to it with m_lock_data_list: addItem, clear and the copy step. I add a second list, m_shown_list, which getCount and getItem read. It changes only when notifyDataSetChanged or notifyDataSetInvalidated runs. Both are public, overridable methods on BaseAdapter. Each override first copies m_data_list under the lock into a fresh ArrayList, assigns it to m_shown_list, and then calls the super method so the observers are told as before. Because a new list is assigned instead of changing the old one, a snapshot the UI thread is already reading never changes underneath it. Marking the field volatile makes the new reference visible even if some caller notifies from an unexpected thread. Still, the contract should stay that notification happens on the UI thread, and the header comment will say so.

I considered another approach: have addItem and clear post their work to the main thread through a Handler. That would make addItem asynchronous, so a caller that adds items and then reads the count would see an older value for a different reason. It also brings in Looper handling that the file does not use today. The snapshot approach keeps addItem and clear synchronous on the working list. It also matches what the header comment already promises, that changes reach the widget through notifyDataSetChanged.

Since getItemId and getView both go through getItem, they read the snapshot without any change of their own. getItemId still returns item.driver_id, or -1 for a null entry, and hasStableIds is still true. getView still formats the row as driver_name, an opening parenthesis, driver_num and a closing parenthesis. For a driver named A with number 12 it still shows "A(12)". The position getView receives now always comes from the same snapshot that produced the count, which is what makes the index safe.

The constructors need a small change. The one without a list leaves both lists empty through their field initializers. The one that takes a dataset still copies it into m_data_list when it is not null. Then, without a notification, it sets m_shown_list to a copy of m_data_list, so an adapter built from a list shows those rows straight away, as it does today. A null dataset still leaves everything empty. The constructor does not need the lock, because no other thread can reach the object yet.

There is one change callers will notice, and the task names it. After addItem or clear, getCount and getItem keep returning the previous contents until notifyDataSetChanged or notifyDataSetInvalidated runs. A caller that adds a driver and reads getItem(getCount() - 1) before notifying will get the old last row. Code that follows the header comment's advice already notifies after changing items, so it keeps working. Positions passed to click handlers refer to the rows on screen, so reading them from the snapshot is the more correct answer anyway. With no callers found for this adapter, I see no existing use that breaks.

Copying the working list on every notification costs O(n). That is fine for driver search results, which are meant to be read one row per person. Several addItem calls followed by one notification cost a single copy. Each notification allocates a new ArrayList, and the old snapshot becomes garbage once the widget stops reading it.

Some comments have to change with the code. The lock's comment says addItem synchronizes around the append; it should say that the lock guards m_data_list for add, clear and copy. The field comment for m_data_list gains a note that the widget never reads it directly, and the new snapshot field gets its own comment. The header comment should explain the two lists and the thread rules. The addItem and clear comments stay true in spirit, and I adjust their wording to say which list they touch.

A test should pin these points down. After two addItem calls on an empty adapter, getCount stays 0 until notifyDataSetChanged, then becomes 2, and getItem(1) is the second driver. With three drivers shown, clear() followed by getItem(2) still returns the third driver, and getCount() still returns 3 until the notification, after which it returns 0. notifyDataSetInvalidated publishes the same way. The list-taking constructor reports the dataset's size from getCount without any notification, and a null dataset gives 0. A stress test can call addItem and clear from worker threads while the test thread calls notifyDataSetChanged and reads every position up to getCount, and it should never throw.

@@ -1,8 +1,10 @@
 /*
  * Adapts driver search results to rows that read name(number). The adapter keeps its own
- * ArrayList, filled from the constructor's list and then changed by addItem and clear. Callers
- * still need notifyDataSetChanged after changing the items so the list widget redraws. Rows reuse
- * a ViewHolder stored in each row's tag.
+ * ArrayList, filled from the constructor's list and then changed by addItem and clear, which may
+ * be called from any thread. The rows the list widget reads come from a separate snapshot that is
+ * only refreshed by notifyDataSetChanged (or notifyDataSetInvalidated), so callers must call it,
+ * on the UI thread, before changes show in getCount, getItem or the widget. Rows reuse a
+ * ViewHolder stored in each row's tag.
  */
 package norsaria.driver.mobileapp.ui.adapter;
 
@@ -21,16 +23,23 @@
 
 public class DlgDriverSelectListAdapter extends BaseAdapter {
     /**
-     * addItem synchronizes on this lock object around the append.
+     * Guards m_data_list. addItem, clear and the copy into the shown snapshot all synchronize on
+     * this lock object.
      */
     private final Object m_lock_data_list = new Object();
     private final Context m_context;
 
     /**
      * The adapter owns this list. The list-taking constructor copies the given entries into it, so
-     * later changes to the caller's list do not show here.
+     * later changes to the caller's list do not show here. The list widget never reads it directly.
      */
     private ArrayList<ObjDriverFindList.Item> m_data_list = new ArrayList<>();
+
+    /**
+     * Snapshot of m_data_list that getCount and getItem read. It is replaced as a whole, never
+     * modified, so a snapshot being read on the UI thread does not change underneath it.
+     */
+    private volatile ArrayList<ObjDriverFindList.Item> m_shown_list = new ArrayList<>();
 
 
     // 생성자
@@ -46,28 +55,56 @@
         if (dataset != null) {
             m_data_list.addAll(dataset);
         }
+
+        // Show the initial entries straight away, without waiting for a notification.
+        m_shown_list = new ArrayList<>(m_data_list);
     }
 
     public void addItem(ObjDriverFindList.Item _new_item) {
         synchronized (m_lock_data_list) {
-            // Appends at the end, so the new driver becomes the last row once the view refreshes.
+            // Appends at the end of the working list, so the new driver becomes the last row once
+            // notifyDataSetChanged publishes it.
             m_data_list.add(_new_item);
         }
     }
 
     public void clear() {
-        // Removes every item. The widget shows an empty list only after notifyDataSetChanged.
-        m_data_list.clear();
+        synchronized (m_lock_data_list) {
+            // Removes every item from the working list. The widget shows an empty list only after
+            // notifyDataSetChanged publishes it.
+            m_data_list.clear();
+        }
+    }
+
+    /**
+     * Replaces the shown snapshot with a copy of the working list.
+     */
+    private void publishDataList() {
+        synchronized (m_lock_data_list) {
+            m_shown_list = new ArrayList<>(m_data_list);
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        publishDataList();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        publishDataList();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
     public int getCount() {
-        return m_data_list.size();
+        return m_shown_list.size();
     }
 
     @Override
     public ObjDriverFindList.Item getItem(int position) {
-        return m_data_list.get(position);
+        return m_shown_list.get(position);
     }
 
     @Override
